Passing notices between screens, or saving a list of them in a Bundle, makes every notice's id go through Parcel's generic value path. That path checks the value's type on write and reads a type tag back on read. Flattening and restoring notices should be cheaper. A missing id must still come back as null.

Today `writeToParcel` stores the boxed `id` with `dest.writeValue(id)`, and the Parcel constructor reads it back with `(Integer) in.readValue(Integer.class.getClassLoader())`. `writeValue` is Parcel's catch-all. It tests the object against its list of supported types until it finds a match, then writes a type tag before the payload. `readValue` reads that tag, switches on it, and returns a boxed object that we then cast. The string fields already use the direct `writeString`/`readString` pair. Only the id pays for this generic handling, once per notice, every time a notice is flattened or rebuilt. That probably happens often, both for the single notice handed to the details screen and for whole lists kept in saved state.

The only reason `writeValue` is used is that the id may be null, as the comments say. I keep that behaviour and make the encoding explicit. One flag byte records whether an id is present, followed by a plain `writeInt` only when it is. Reading mirrors this with `readByte` and then `readInt`, with no tag dispatch, no class loader lookup and no cast. Switching to a bare `writeInt` with a sentinel such as -1 would be simpler. I reject it because it would silently turn a real id of that value into null.

The write and read sides must change together. The order stays id first, then the six strings, so everything after the id still lines up as the file header demands. The parcel layout changes, but parcels are only exchanged within the running app and are not a stored or server format. I update both comments that currently describe `writeValue`/`readValue`. A round-trip test should pin down both cases. With id 42, the old code writes an Integer type tag and 42, and the new code writes flag 1 and 42. With a null id, the old code writes only the null tag, and the new code writes only flag 0. In both cases the same id comes back, and header through noticeType are unchanged.

@@ -110,9 +110,14 @@
     }
 
     protected TeacherNotice(Parcel in) {
-        // readValue pairs with writeValue, which also records a null id, so a notice without an id
-        // comes back with a null id instead of failing.
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
+        // A leading flag records whether id was present, so a notice without an id comes back with
+        // a null id instead of failing. Reading a plain int avoids readValue's type tag dispatch
+        // and class loader lookup for every notice.
+        if (in.readByte() == 0) {
+            id = null;
+        } else {
+            id = in.readInt();
+        }
         header = in.readString();
         description = in.readString();
         noticeDate = in.readString();
@@ -141,8 +146,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Uses writeValue rather than writeInt because id is a boxed Integer that may be null.
-        dest.writeValue(id);
+        // id is a boxed Integer that may be null, so a flag byte comes first and the int follows
+        // only when present; this skips writeValue's type checks and type tag.
+        if (id == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(id);
+        }
         dest.writeString(header);
         dest.writeString(description);
         dest.writeString(noticeDate);
